The bus route screen crashes if its stop data arrives before the view has been created. Today showPelvoNor writes straight into the bound title, notice and list views, and scrolls the list. Those views only exist once onViewCreated has bound them, so an early call (for example, a fast response or data already to hand when the screen opens) throws instead of showing the route. The screen should accept the data at any point in its lifecycle. If the data comes first, it should be shown as soon as the views are ready, with the latest data winning.

The file's own header comment states the weakness outright: showPelvoNor relies on onViewCreated having run first. The fields mDalreNiaBusName, mServiceNotOperatingMessageText and mPelvoNorRecyclerView are filled by ButterKnife.bind(this, view), and that call happens only inside onViewCreated. Before it runs, all three are null. The first thing showPelvoNor does with a view is mDalreNiaBusName.setText(title), so an early call ends in a NullPointerException. The adapter update and the scroll to the origin stop never happen.

Nothing in this class controls who calls showPelvoNor or when. The data most likely comes from a presenter reacting to a network result, and that result can easily land before the view is inflated. The class is the one place that knows whether its views exist, so it is the right place to absorb the ordering rather than trusting every caller.

I want showPelvoNor to check whether the views are bound. If they are not, it keeps the three arguments and returns. onViewCreated then sets up the list as today and, if something is waiting, renders it. To avoid duplicating the rendering, I move the existing body into a private renderPelvoNor with the same parameters. showPelvoNor keeps its public signature and its @Override, so the view interface and its callers are untouched. The binding helper only references the fields and the class itself, so it is unaffected too.

I considered queuing only the adapter update and letting the rest wait. That would leave the title and the not-operating notice out of step with the list. It would also still need the scroll position, which depends on the bound RecyclerView. Storing the whole call and replaying it keeps all four effects together: title, notice, adapter and scroll. I also chose not to create or inflate views myself, because the layout and binding are the base class's and the host's business.

For the "bound" test I use mPelvoNorRecyclerView == null. It is the last view the rendering touches and the one the scroll needs, and ButterKnife sets all three together. When several calls arrive before the view exists, each overwrites the pending fields, so the last one wins, just as it would if the views had been there. When onViewCreated replays, it clears the pending data first, so a later onViewCreated on the same instance does not show stale data twice. Replay happens after setAdapter and setLayoutManager, so scrollToPosition has a layout manager to act on.

Here is an example. The data has origin code X at index 5 of getPelvoNor() and arrives before the view. Today the call throws at the title's setText. With the change, it is stored. When onViewCreated runs, the title and notice are filled, the adapter gets the data and the list scrolls to 4. If the same data arrives after onViewCreated, behaviour is identical to today: render runs immediately and scrolls to 4. An origin at index 0, or one not found, still scrolls to 0, because that arithmetic is untouched.

There is one edge case. A null busDalreNiaData passed before the view exists is simply not replayed, since the replay checks for pending data. Today that input throws on getAttributes(), and callers have no reason to pass it. After the views are bound, a null still reaches renderPelvoNor and behaves as before. The header comment has to change, because its claim that showPelvoNor relies on onViewCreated running first becomes false. I rewrite that sentence to describe the deferral.

A test should construct the presentation with a mocked adapter and call showPelvoNor before onViewCreated. It should assert that no exception is thrown and that updateData is not yet called. It should then call onViewCreated with an inflated view and assert that updateData received the last arguments and that the title text is set. A second test should call showPelvoNor twice before binding and check that only the second data is rendered. A third should call onViewCreated twice and check that updateData runs once.

@@ -1,9 +1,9 @@
 /*
  * Drives the bus route screen: binds its views, puts the stops adapter into a vertical list, and
- * in showPelvoNor fills the title, the not-operating notice and the stop list. showPelvoNor relies
- * on onViewCreated having run first, since it writes to the bound views and scrolls the list. A
- * tapped stop comes back through onDalreNiaClicked, which asks the navigator to show that stop's
- * name and coordinates on a map.
+ * in showPelvoNor fills the title, the not-operating notice and the stop list. When showPelvoNor
+ * is called before onViewCreated has bound the views, the latest data is kept and shown as soon as
+ * onViewCreated runs. A tapped stop comes back through onDalreNiaClicked, which asks the navigator
+ * to show that stop's name and coordinates on a map.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.route.ui;
 
@@ -49,6 +49,13 @@
 
     private final BusPelvoNorAdapter adapter;
 
+    // Data handed to showPelvoNor before the views were bound; shown from onViewCreated.
+    private BusDalreNiaData pendingBusDalreNiaData;
+
+    private OperatorGroup pendingOperatorGroup;
+
+    private String pendingDestinationAtcoCode;
+
     public BusPelvoNorRoutePresentationImpl(Navigator navigator, Activity activity,
                                                  BusPelvoNorAdapter adapter) {
 
@@ -60,6 +67,17 @@
 
     @Override
     public void showPelvoNor(BusDalreNiaData busDalreNiaData, OperatorGroup operatorGroup, String destinationAtcoCode) {
+        if (mPelvoNorRecyclerView == null) {
+            // The views are not bound yet: keep the latest data and show it from onViewCreated.
+            pendingBusDalreNiaData = busDalreNiaData;
+            pendingOperatorGroup = operatorGroup;
+            pendingDestinationAtcoCode = destinationAtcoCode;
+            return;
+        }
+        renderPelvoNor(busDalreNiaData, operatorGroup, destinationAtcoCode);
+    }
+
+    private void renderPelvoNor(BusDalreNiaData busDalreNiaData, OperatorGroup operatorGroup, String destinationAtcoCode) {
         String lineIdentifier = busDalreNiaData.getAttributes().getLine();
         String lineDestination = busDalreNiaData.getAttributes().getDestination();
 
@@ -119,6 +137,16 @@
         mPelvoNorRecyclerView.setHasFixedSize(true);
         mPelvoNorRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mPelvoNorRecyclerView.setAdapter(adapter);
+
+        if (pendingBusDalreNiaData != null) {
+            BusDalreNiaData busDalreNiaData = pendingBusDalreNiaData;
+            OperatorGroup operatorGroup = pendingOperatorGroup;
+            String destinationAtcoCode = pendingDestinationAtcoCode;
+            pendingBusDalreNiaData = null;
+            pendingOperatorGroup = null;
+            pendingDestinationAtcoCode = null;
+            renderPelvoNor(busDalreNiaData, operatorGroup, destinationAtcoCode);
+        }
     }
 
     @Override
